The on-demand tests check only that the pause toggle reports a paused state. They never show that playback actually stands still while paused. They also never show that pressing the toggle again picks up where it left off. A player that kept advancing its position while "paused", or restarted from the item's start position on resume, would pass today.

Pausing should hold the position fixed across fake time. A second toggle should resume playback from that held position, and the position should then follow the clock again. The live stream's one-second position check should be expressed the same way.

The live test already checks that the position follows the clock. It records `app.streamingServiceBinder.getPosition()`, calls `runFor(1000)`, and asserts the position grew by 1000 ms, give or take 100. The on-demand test stops short of that. After `app.pauseResumeOnDemand()` and one `step()`, it asserts `isOnDemandPaused()` and `PlayerState.PAUSED`, and then ends. The suite never checks whether the position is frozen. It also never exercises the toggle a second time, although the test's own comment describes it as a toggle.

Those are the two behaviours that make on-demand playback different from a live stream. A paused episode keeps its place, and resuming continues from that place. Today a player could report PAUSED while its position kept moving, or it could seek back to the start position on resume, and every assertion would still hold. That is the gap I want to close.

I don't want to copy the record/runFor/assert triple into several new spots. So I'll pull it into two small static helpers that take the position as a `LongSupplier`. `assertAdvances` runs for the given fake time and asserts the position moved by that amount within the same 100 ms tolerance the live test uses. `assertHolds` runs for the given fake time and asserts the position is exactly unchanged. A supplier rather than a captured value matters here. The position has to be read once before `runFor` and once after, so the helper needs something it can call twice.

For `assertHolds` I use exact equality through the `assertEquals(long, long)` overload. A paused player should report the same position no matter how many 10 ms steps pass. Allowing slack would let a slow drift through, and slow drift is exactly the failure this check is meant to catch. For `assertAdvances` I keep the `double` delta of 100 that the live test already passes. Each step is 10 ms of fake time, and the paced audio track will not line up with the clock to the millisecond.

The live test switches to `assertAdvances(() -> app.streamingServiceBinder.getPosition(), 1000)`. It checks the same thing as before: a starting reading, 1000 ms of `runFor`, and the starting reading plus 1000 within 100. Nothing is loosened. I'll use a lambda rather than a method reference on the binder field. That keeps the read of the field inside the supplier. It also works whether `getPosition` returns `long` or something that widens to it.

In the existing on-demand test, I'll add `assertHolds(() -> app.onDemandServiceBinder.getPosition(), 1000)` right after the PAUSED assertion. Take that test's own numbers. Playback starts at 1000 ms, so when the pause lands the position is somewhere at or past 1000, say 1040. Under the present lines nothing looks at it again. Under the new lines, 100 further steps run, and the position must still read 1040 afterwards.

The resume path gets its own test, `onDemandResumesFromWherePaused`. The existing one is about the start position and the duration, and I'd rather keep each test about one thing. The timing budget also matters. The tone lasts 3 s. Starting at 1000 and then playing a second on each side of a pause would bring the position close to the end of the item, where the player may leave PLAYING. So the new test starts at 0. It lets the position advance 500 ms, pauses, holds for 1000 ms, resumes, and advances another 1000 ms. That totals about 1.5 s of playing plus a few steps of slack, well inside the 3 s.

The resume leg works like this. The second `pauseResumeOnDemand()` is followed by the same `runUntil` condition the start-up uses: `getOnDemandState() == PlayerState.PLAYING && isOnDemandPlaying()`. Then the test asserts the position is within 100 ms of the value read while paused. Suppose the pause held at 520. A correct resume reads roughly 520 to 540 once PLAYING is reported, and the final `assertAdvances` then expects roughly 1520 to 1540. A player that restarted from the start position would read near 0 and fail the proximity check. A player that ignored the pause would already have drifted during the hold and failed there.

The 100 ms tolerance on the resume check is deliberate. `runUntil` keeps stepping until the condition is true. Each of those steps moves fake time by 10 ms, and if the player is already running during them the position moves with it. A few steps of play before the condition flips are expected. A restart from the start position is far outside that window.

One edge case is the order of `isOnDemandPaused()` and the position read. I read the paused position after the single `step()` that runs the queued pause, the same step the existing test uses. That way the reading is taken in the paused state and not a moment before it. Another edge case is `tearDown`, which calls `app.exit()` and one `step()`. The longer tests leave the player in PLAYING or PAUSED, and `exit` already handles PAUSED, since the existing on-demand test ends in that state, though no existing test ends in PLAYING.

The header comment says the on-demand toggle "only pauses". With these checks it should also say that the position holds still and that the same toggle resumes it, so I'll extend that sentence. `LongSupplier` needs an import next to the existing `BooleanSupplier` one. The helpers go at the end of the class beside `runFor`, which they call, and they are `private static` like the other step helpers.

Together the tests should now pin down several things. A live stream's position moves with the clock and a media-session pause stops it, as before. An on-demand item starts at or after its start position with the right duration, and it stays perfectly still while paused. The second toggle returns it to PLAYING near the held position, after which it again tracks the clock within 100 ms per second.

@@ -5,7 +5,7 @@
  * through the application and steps the main looper and the ExoPlayer playback threads in 10 ms
  * slices of fake time until PLAYING is reported. PacedShadowAudioTrack makes the reported position
  * follow the clock. A media-session pause stops a live stream, while the on-demand toggle only
- * pauses.
+ * pauses: the position then holds still until the same toggle resumes it and it moves again.
  */
 package com.renvolia.framework.player;
 
@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.LongSupplier;
 
 /**
  * Live and on-demand playback through the application and its services, of a short WAV served on
@@ -124,11 +125,9 @@
         assertTrue(hasEvent(PlayerState.BUFFERING));
         assertTrue(hasEvent(PlayerState.PLAYING));
 
-        long position = app.streamingServiceBinder.getPosition();
-        runFor(1000);
         // After 1000 ms of fake time, the position must have grown by 1000 ms, give or take 100
         // ms.
-        assertEquals(position + 1000, app.streamingServiceBinder.getPosition(), 100);
+        assertAdvances(() -> app.streamingServiceBinder.getPosition(), 1000);
 
         // the media session's pause (from a remote control or the car) stops a live stream
         MediaSessionHandler.getInstance(app).onPause();
@@ -155,6 +154,32 @@
         step();
         assertTrue(app.isOnDemandPaused());
         assertEquals(PlayerState.PAUSED, app.getOnDemandState());
+        // While paused the position must not move, however much fake time passes.
+        assertHolds(() -> app.onDemandServiceBinder.getPosition(), 1000);
+    }
+
+    @Test
+    public void onDemandResumesFromWherePaused() {
+        ArrayList<OnDemandItem> playlist = new ArrayList<>();
+        playlist.add(new OnDemandItem("Episode", "A tone", url, null, "audio/wav"));
+        app.initOnDemand(playlist, 0, false);
+        // Starting at 0 leaves room in the 3 s tone for playing on both sides of the pause.
+        app.startOnDemand(0);
+        runUntil(() -> app.getOnDemandState() == PlayerState.PLAYING && app.isOnDemandPlaying());
+        assertAdvances(() -> app.onDemandServiceBinder.getPosition(), 500);
+
+        app.pauseResumeOnDemand();
+        step();
+        assertTrue(app.isOnDemandPaused());
+        long paused = app.onDemandServiceBinder.getPosition();
+        assertHolds(() -> app.onDemandServiceBinder.getPosition(), 1000);
+
+        // The second toggle resumes from the held position, not from the start position. The
+        // steps runUntil takes before PLAYING is reported may move it a little, hence 100 ms.
+        app.pauseResumeOnDemand();
+        runUntil(() -> app.getOnDemandState() == PlayerState.PLAYING && app.isOnDemandPlaying());
+        assertEquals(paused, app.onDemandServiceBinder.getPosition(), 100);
+        assertAdvances(() -> app.onDemandServiceBinder.getPosition(), 1000);
     }
 
     private boolean hasEvent(PlayerState state) {
@@ -194,4 +219,18 @@
         long end = SystemClock.elapsedRealtime() + ms;
         while (SystemClock.elapsedRealtime() < end) step();
     }
+
+    /** Runs for ms of fake time; the position must grow by ms, give or take 100 ms. */
+    private static void assertAdvances(LongSupplier position, long ms) {
+        long before = position.getAsLong();
+        runFor(ms);
+        assertEquals(before + ms, position.getAsLong(), 100);
+    }
+
+    /** Runs for ms of fake time; the position must not have moved at all. */
+    private static void assertHolds(LongSupplier position, long ms) {
+        long before = position.getAsLong();
+        runFor(ms);
+        assertEquals(before, position.getAsLong());
+    }
 }
